When a driver taps the receipt button and no photo appears, nothing in the log says why. A failed temp-file creation, a device with no camera app, a cancelled capture and an unreadable photo all fail silently or only print a bare stack trace. Each of these outcomes on the photo path should leave a clear, tagged log entry so field problems can be diagnosed.

The photo path has two stages, and both lose information. In `dispatchTakePictureIntent`, an `IOException` from `createImageFile` goes into a catch block that holds only a comment, so `photoFile` stays null and the method quietly returns. If `resolveActivity` finds no camera handler, the outer `if` just falls through. In `onActivityResult`, a result code other than `RESULT_OK` is ignored. A read failure calls `e.printStackTrace()`, which produces an untagged trace that does not say which URI or file was involved. On success, nothing records the size of the captured image or how large the Base64 payload is, even though the code forces every photo to 500x500 and encodes it at quality 100.

I want each branch to write one tagged log line through the `Log` class the file already uses for the server response. I considered adding toasts for the driver, but that would change what users see, and the task is diagnostics only. Logging also keeps every existing result intact. `photo`, `encodedimg` and the button image end up exactly as they do now in every branch, and no new exception escapes. I use a literal tag equal to the class name rather than introducing a constant, so each change stays local to the photo path.

The cases are as follows. In the capture stage, the `IOException` is logged with `Log.e` and passes the exception so the trace stays attached. The no-handler case gets a `Log.w` in a new `else` branch. In the result stage, I log the unscaled bitmap's width and height along with the URI right after `getBitmap` and `setImageBitmap`. That line adds no new failure because, if `getBitmap` returned null, the `createScaledBitmap` call on the next line would already dereference `photo`. After encoding, I log the length of `encodedimg`. The catch block switches to `Log.e` and includes both `selectedImage` and `mCurrentPhotoPath`. A new `else if (requestCode == REQUEST_IMAGE_CAPTURE)` logs the result code and whether an earlier photo is still held. That matches the existing comment saying a cancelled capture leaves the previous photo in place. The credentials and the encoded image itself are never logged, only their metadata.

Two examples show the difference. Today, a cancelled capture returns `resultCode` 0 and nothing is written. With the change, a warning records resultCode=0 and whether an earlier photo exists. A 4000x3000 capture produces no output today. With the change, one line reports 4000x3000 with its content URI, and a second reports the Base64 character count of the 500x500 JPEG. That count is the figure to check when the upload endpoint rejects large posts.

The Javadoc on `dispatchTakePictureIntent` currently says the tap does nothing "with no message". It needs to say that the driver still sees nothing but a log entry is written. A Robolectric test using ShadowLog could pin the behaviour down: after a cancelled result, the tag should hold one warning containing the result code, and `photo` and `encodedimg` should be unchanged.

@@ -296,6 +296,8 @@
                 // the field is replaced by the scaled copy on the next line.
                 photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                 uploadReciptIB.setImageBitmap(photo);
+                Log.d("RecieptScreenFragment", "Captured receipt photo " + photo.getWidth() + "x"
+                        + photo.getHeight() + " from " + selectedImage);
 
                 // The size is fixed at 500x500 regardless of aspect ratio; for example, a
                 // 4000x3000 photo is shrunk 8 times in width and 6 times in height, which squeezes
@@ -306,16 +308,21 @@
                 // encoded text.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 encodedimg = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                Log.d("RecieptScreenFragment", "Encoded receipt photo: " + encodedimg.length() + " Base64 chars");
             }
 
 catch (IOException  e) {
-                e.printStackTrace();
+                Log.e("RecieptScreenFragment", "Could not read receipt photo from " + selectedImage
+                        + " (" + mCurrentPhotoPath + ")", e);
                 // The earlier photo is not sent in place of the one that could not be read.
                 photo = null;
                 encodedimg = "";
                 uploadReciptIB.setImageResource(R.drawable.recipt_pic);
             }
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.w("RecieptScreenFragment", "Receipt capture did not complete, resultCode=" + resultCode
+                    + ", previous photo kept: " + (photo != null));
         }
     }
 
@@ -484,7 +491,7 @@
 
     /**
      * Opens the camera only if an activity can handle the capture intent and the output file can
-     * be created; otherwise the tap does nothing, with no message.
+     * be created; otherwise the tap does nothing for the driver and only writes a log entry.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void dispatchTakePictureIntent() {
@@ -497,7 +504,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-
+                Log.e("RecieptScreenFragment", "Could not create receipt image file", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -509,6 +516,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Log.w("RecieptScreenFragment", "No camera activity handles ACTION_IMAGE_CAPTURE; receipt capture skipped");
         }
     }
     private void galleryAddPic() {
